When a page is opened in a Custom Tab or in a plain browser, the browser is whichever one comes first in the package manager's list. The user's own default browser is never consulted, so on a device with several browsers a link can open in one the user did not choose, without their logins and settings. Let callers ask, for both ways of opening a URL, that the default browser be tried first, including when a Custom Tab falls back to the plain browser. Calls that do not ask must behave exactly as they do today.

Both ways of opening a URL choose a browser by list position. findCustomTabsPackage queries the activities that can view a sample http URL and returns the first package for which hasCustomTabsService is true. openInBrowser queries a sample https URL and calls setPackage with the package of list[0]. Neither asks the system which browser the user has set as default. Because the package is pinned on the intent, the system cannot apply that setting later either.

This matters because the sessions, saved passwords and content settings of a browser belong to that browser. If an app opens an account page in a browser that the user has installed but does not use, the user probably has to sign in again. The information needed to avoid this is available from PackageManager.resolveActivity, which reports the activity that the system would pick for an intent.

I want this to be an option, not a new default. Some callers may rely on the present order, for instance because they know which browser ships first on their devices, and I cannot rule that out from this code. So the existing signatures of openCustomTab and openInBrowser keep their meaning, and a caller who wants the default browser says so with a Boolean named preferDefaultBrowser.

The position of that parameter needs care. Both functions end in onError, a function parameter with a default value. Adding the Boolean after onError would break calls that use trailing lambda syntax, and adding it before onError would break calls that pass the handler positionally as the second argument. I therefore add an overload of each function in which preferDefaultBrowser is required and onError stays last. The old signature delegates with false. Since the Boolean has no default, a call such as openInBrowser(url) still matches only the old signature, so there is no ambiguity.

For the selection itself I considered returning early with the default package when it qualifies, but that would need separate handling in the two functions. Reordering the candidates is simpler: defaultBrowserFirst moves the default browser's activities to the front and leaves the rest in their existing order. The loop in findCustomTabsPackage and the list[0] lookup in openInBrowser then work unchanged on the reordered list. Using partition guarantees that the relative order inside both groups is kept, even if a browser has more than one matching activity.

The default lookup has to cope with a device where no default is set. In that case resolveActivity normally returns the system's own chooser activity, typically from the package android, and not null. Pinning an intent to that package would be wrong. By only reordering packages that are already candidates, I never introduce the chooser: if its package is not in the list, partition yields an empty first group and the original order comes back. A null result returns the candidates directly.

I also have to decide which URL to resolve for the default lookup. The https sample in openInBrowser belongs to a real site, and an installed app may have claimed links to that site, in which case resolveActivity could name that app instead of a browser. The http example URL in findCustomTabsPackage is neutral, so I move that intent into sampleBrowserIntent and use it both there and in defaultBrowserFirst. The comment explaining that the URL is never opened moves with it. The query that openInBrowser uses to build its list stays as it is.

Another question is what openCustomTab should do when the default browser lacks the Custom Tabs service. It could abandon the Custom Tab and open the default browser plainly, but the caller has asked for a Custom Tab, and the option expresses a preference and not a requirement. So the loop passes over a default browser without the service and takes the next capable one. Only when no candidate has the service does the fallback run, and there I pass preferDefaultBrowser on to openInBrowser, so that the preference is not lost on exactly the devices where the plain route is used. The BrowserNotFoundException is still reported after the fallback.

As an example, take candidates browser.a and browser.b in that order, both with the Custom Tabs service, and browser.b set as the default. Today findCustomTabsPackage returns browser.a. Under the new lines openCustomTab(url) still leads to browser.a, while openCustomTab(url, true) reorders the list to browser.b, browser.a and opens browser.b. If browser.b had no such service, the loop would skip it and the result would be browser.a in both cases.

For openInBrowser, take the same two matches and no default browser, with the system resolving the sample to the package android. The present code sets the package to browser.a. With the preference on, neither match equals android, so the list remains browser.a, browser.b and the package is again browser.a. Once the user makes browser.b the default, openInBrowser(url, true) sets browser.b, and openInBrowser(url) keeps setting browser.a. An empty list stays empty after partition, so the size check still guards the index access.

One thing remains to be checked outside this code. On recent Android versions package visibility limits what the package manager reports, so the app's manifest has to declare the web intents it queries. The present queries already depend on such a declaration, and the new lookup uses the same http view intent as one of them, so I expect no additional entry to be needed.

Tests should pin down the order of selection with a faked package manager. The cases worth having are a capable default in second place, a default without the Custom Tabs service, no default with the chooser resolved, and a null resolution, each through both functions where it applies. A further case should have no capable browser at all and assert that the fallback intent is pinned to the default browser and that onError still receives BrowserNotFoundException. Finally, calls to the old signatures, with a positional handler and with a trailing lambda, should compile and pick the first match even when another browser is the default.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs from an Activity, preferring a Custom Tab in a browser that offers the Custom Tabs
  * service and otherwise falling back to a plain ACTION_VIEW intent. Failures go to an onError
- * callback instead of being thrown. Also shares text through a chooser, hands out rolling request
- * codes from a shared counter, and finds the first child of the primary navigation fragment.
+ * callback instead of being thrown. Callers can ask for the user's default browser to be tried
+ * before any other. Also shares text through a chooser, hands out rolling request codes from a
+ * shared counter, and finds the first child of the primary navigation fragment.
  */
 package app.browser
 
@@ -30,14 +31,17 @@
 fun FragmentActivity.findCurrentFragment(): Fragment? =
     supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.let { it.firstOrNull() }
 
-private fun findCustomTabsPackage(context: Context): String? {
-    // A sample http URL is used only to ask which activities can view web links; it is never
-    // opened.
-    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-    val resolvedActivityList: List<ResolveInfo> =
-        context.packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
-    // The first browser in resolution order that has the Custom Tabs service wins.
-    for (info in resolvedActivityList) {
+private fun findCustomTabsPackage(context: Context, preferDefaultBrowser: Boolean): String? {
+    val resolvedActivityList: List<ResolveInfo> = context.packageManager
+        .queryIntentActivities(sampleBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+    val candidates = if (preferDefaultBrowser) {
+        defaultBrowserFirst(context, resolvedActivityList)
+    } else {
+        resolvedActivityList
+    }
+    // The first candidate that has the Custom Tabs service wins, so a default browser without the
+    // service is passed over.
+    for (info in candidates) {
         val packageName = info.activityInfo.packageName!!
         if (hasCustomTabsService(context, packageName)) {
             return packageName
@@ -54,6 +58,31 @@
     serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
     serviceIntent.setPackage(packageName)
     return context.packageManager.queryIntentServices(serviceIntent, 0).isNotEmpty()
+}
+
+/**
+ * A sample http URL is used only to ask which activities can view web links; it is never opened.
+ */
+private fun sampleBrowserIntent(): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+
+/**
+ * Moves the activities of the user's default browser to the front and otherwise keeps the order.
+ */
+private fun defaultBrowserFirst(
+    context: Context,
+    candidates: List<ResolveInfo>
+): List<ResolveInfo> {
+    // Without a default browser this is normally the system's own chooser. Its package is not
+    // among the candidates, so their order then stays as it was.
+    val defaultPackage = context.packageManager
+        .resolveActivity(sampleBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+        ?: return candidates
+    val (preferred, others) =
+        candidates.partition { it.activityInfo.packageName == defaultPackage }
+    return preferred + others
 }
 
 /** Returns the next request code, wrapping back to 1000 once it exceeds 24 bits. */
@@ -73,6 +102,18 @@
 }
 
 fun Activity.openCustomTab(url: String, onError: (Throwable) -> Unit = {}) {
+    openCustomTab(url, preferDefaultBrowser = false, onError = onError)
+}
+
+/**
+ * With [preferDefaultBrowser] set, the user's default browser is tried before the others, both for
+ * the Custom Tab and for the fallback to a plain browser.
+ */
+fun Activity.openCustomTab(
+    url: String,
+    preferDefaultBrowser: Boolean,
+    onError: (Throwable) -> Unit = {}
+) {
     try {
         val customTabsIntent = CustomTabsIntent.Builder()
             .setShowTitle(true)
@@ -80,12 +121,12 @@
 
         // launchUrl returns Unit, which is not null, so the elvis branch runs only when no Custom
         // Tabs package was found.
-        findCustomTabsPackage(this)
+        findCustomTabsPackage(this, preferDefaultBrowser)
             ?.run {
                 customTabsIntent.intent.setPackage(this)
                 customTabsIntent.launchUrl(this@openCustomTab, Uri.parse(url))
             } ?: run {
-            openInBrowser(url)
+            openInBrowser(url, preferDefaultBrowser)
             onError(BrowserNotFoundException("No browser supports Custom Tabs"))
         }
     } catch (ex: Exception) {
@@ -94,13 +135,26 @@
 }
 
 fun Activity.openInBrowser(url: String, onError: (Throwable) -> Unit = {}) {
+    openInBrowser(url, preferDefaultBrowser = false, onError = onError)
+}
+
+/**
+ * With [preferDefaultBrowser] set, the user's default browser is used if it is among the matches.
+ */
+fun Activity.openInBrowser(
+    url: String,
+    preferDefaultBrowser: Boolean,
+    onError: (Throwable) -> Unit = {}
+) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Finds activities for a sample https URL and pins the intent to the first match's
         // package, if there is one.
         val queryIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"))
-        val list: List<ResolveInfo> =
+        val matches: List<ResolveInfo> =
             packageManager.queryIntentActivities(queryIntent, PackageManager.MATCH_ALL)
+        // The default browser counts as the first match when the caller prefers it.
+        val list = if (preferDefaultBrowser) defaultBrowserFirst(this, matches) else matches
         if (list.size > 0) {
             intent.setPackage(list[0].activityInfo.packageName)
         }
